A booking search started from a saved favourite always uses the dates stored on the card. Once those dates have passed, the search opens on days nobody can book, and every leg has to be re-dated by hand.

Let a caller ask for a new departure date when turning a favourite into booking data. The first leg should leave on that day, even if it has no saved date, and later legs should keep their saved spacing. If the spacing is unknown, later dates before the new departure must not carry over. Callers that give no date must get today's result.

toBookingData takes only the card, so every date in the result comes from the card's own strings. The overall departureDate is parseDateTime of the first segment's date, returningDate is parseDateTime of the second segment's date, and each entry in the segment list parses its own seg.infoBar.date. Nothing lets a caller say that the trip should happen on another day. A favourite is kept for reuse, so its dates will often be in the past by the time somebody searches from it.

The need is to move the trip, not just one field. If a caller overwrote only the overall departure date afterwards, returningDate and the per-segment dates would still hold the old days, and the search would contradict itself. The mapper has all the dates in hand at once, so the move belongs here. I add an optional newDepartureDate parameter that defaults to null. The view model calls SearchBookingMapper().toBookingData(item.first), and that call still compiles and takes the null path.

I considered rolling past dates forward automatically by comparing them with today's date. That would change what existing callers receive without their asking, make the mapper depend on the clock, and force me to invent a rule for which future day to pick. Only the caller or the user knows that day. An explicit date keeps the mapper deterministic and leaves the choice where it belongs. I also do not reject a newDepartureDate that is itself in the past, since the mapper does not judge saved dates that way either.

For the later legs, the useful information in the card is the spacing between dates. A one-week trip should remain a one-week trip. So I take the number of days from the saved first date to the new one with ChronoUnit.DAYS.between and add it to each later date. Counting in days is exact across month ends and leap years, whereas shifting by months or copying the day of the month would stretch or shrink the stay. The difference can also be negative, so choosing an earlier day works in the same way.

Take a card with the dates 2024-03-10T09:30:00 and 2024-03-17T18:00:00. Today the result has departureDate 2024-03-10 and returningDate 2024-03-17, and the two segments carry the same days. With newDepartureDate 2025-06-01, the shift is 448 days, so departureDate becomes 2025-06-01 and returningDate becomes 2025-06-08. Segments 0 and 1 carry those two dates, and the seven-day gap survives. Without the argument, the result is the same as today's.

The awkward case is a first segment with an empty date. parseDateTime returns null for it, so there is no starting point to measure a shift from. When a new date is given, the first leg can still take it directly, because that is exactly what the caller asked for. I therefore compute departureDate once as newDepartureDate ?: savedDeparture and use it both for the overall field and for the segment at index 0. That segment is dropped today, but with a new date it now has a usable departure and stays in the list.

The later legs of such a card have dates but no known gap. Keeping them blindly could put the return before the outbound flight. Suppose the first date is empty, the second is 2024-03-17T18:00:00 and the new date is 2025-06-01. Today this gives a null departureDate, returningDate 2024-03-17 and a single segment with index 1. With the new date, departureDate is 2025-06-01, segment 0 is present, the stale second leg is left out and returningDate is null. A later date that is on or after the new departure is kept as saved. Leaving out a leg without a usable date follows what the segment mapping already does, and the original indices are still used, so gaps remain possible.

Both later-date uses, the segment list and returningDate, must follow the same rule, so I put it in one private helper, moveDate, in the companion object. It returns the saved date untouched when there is no saved date or no new departure, which is why the default path stays the same. Parsing the first date before the segment loop does not alter failures either: a malformed first date still throws DateTimeParseException with the same text, because it was already the first string to be parsed.

The comments need care as well. The one above the segment date says that a segment with an empty date is left out, which no longer holds for the first leg when a new date is given. The one about the first two segments supplying the overall dates also needs the exception, and the file header should mention the option. If the booking data also carries something that identifies the saved flight on its saved day, it probably still points to that old day, so that has to be checked before a screen offers a date choice.

Tests should pin down four things. A card mapped without a date gives its saved dates. A two-leg card with a new date keeps its gap in both returningDate and the segments, ideally across a month end. A card with an empty first date and a new date keeps segment 0 and drops a later leg that falls before the departure, and the same card keeps a later leg that falls exactly on the departure day. The last case guards the isBefore boundary, since a same-day connection is a legitimate trip.

@@ -2,7 +2,8 @@
  * Turns a saved favourite flight card into MainBookingData so a booking search can be started from
  * it. Trip type and passenger counts come from the card's subtitle data. Route, cabin and dates
  * come from its segments' info bars. City and country fields are left empty, so only airport codes
- * carry over.
+ * carry over. A caller can ask for a new departure date, and the later dates then move along with
+ * it.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.book.layer.domain
 
@@ -16,23 +17,41 @@
 import lanneTor.LanneTorCardState
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class SearchBookingMapper {
 
-    fun toBookingData(flight: LanneTorCardState): MainBookingData {
+    /**
+     * Without [newDepartureDate] the dates saved on the card are used as they are. With it, the
+     * first segment departs on that day and the later segments move by the same number of days, so
+     * the gaps between them stay as saved.
+     */
+    fun toBookingData(
+        flight: LanneTorCardState,
+        newDepartureDate: LocalDate? = null
+    ): MainBookingData {
         val request = flight.subtitleData
         val segments = flight.contentData?.segments
         // The first segment sets the overall origin, destination, cabin class and departure date;
-        // the second segment's date becomes the returning date.
+        // the second segment's date becomes the returning date. A new departure date replaces the
+        // first of these dates and moves the second.
         val firstInfo = segments?.getOrNull(0)?.infoBar
         val originCode = firstInfo?.originCode ?: ""
         val destCode = firstInfo?.destinationCode ?: ""
+        val savedDeparture = parseDateTime(firstInfo?.date ?: "")
+        val departureDate = newDepartureDate ?: savedDeparture
 
         val segmentList = segments?.mapIndexedNotNull { index, seg ->
             val dateStr = seg.infoBar.date
-            // A segment with an empty date is left out. Kept segments still use their original
-            // index, so the indices can have gaps, such as 0 and 2.
-            val departDate = parseDateTime(dateStr) ?: return@mapIndexedNotNull null
+            val movedDate = if (index == 0) {
+                departureDate
+            } else {
+                moveDate(parseDateTime(dateStr), savedDeparture, newDepartureDate)
+            }
+            // A segment without a usable date is left out. The first segment always has one when a
+            // new departure date is given. Kept segments still use their original index, so the
+            // indices can have gaps, such as 0 and 2.
+            val departDate = movedDate ?: return@mapIndexedNotNull null
             SearchSegmentData(
                 segmentIndex = index,
                 originAirportCode = seg.infoBar.originCode,
@@ -64,8 +83,12 @@
                 destinationCityName = "",
                 destinationCityCode = "",
                 destinationCountryCode = "",
-                departureDate = parseDateTime(firstInfo?.date ?: ""),
-                returningDate = parseDateTime(segments?.getOrNull(1)?.infoBar?.date ?: ""),
+                departureDate = departureDate,
+                returningDate = moveDate(
+                    parseDateTime(segments?.getOrNull(1)?.infoBar?.date ?: ""),
+                    savedDeparture,
+                    newDepartureDate
+                ),
                 selectedAdults = request?.adultCount ?: 0,
                 selectedYoungAdults = request?.youngAdultCount ?: 0,
                 selectedChildren = request?.childrenCount ?: 0,
@@ -81,6 +104,21 @@
 
     companion object {
         /**
+         * Moves the saved date of a later segment by the days between the saved and the new
+         * departure. If the saved departure is unknown, the gap is unknown too: the date is then
+         * kept as saved, or dropped when it falls before the new departure.
+         */
+        private fun moveDate(
+            saved: LocalDate?,
+            savedDeparture: LocalDate?,
+            newDeparture: LocalDate?
+        ): LocalDate? {
+            if (saved == null || newDeparture == null) return saved
+            if (savedDeparture == null) return saved.takeUnless { it.isBefore(newDeparture) }
+            return saved.plusDays(ChronoUnit.DAYS.between(savedDeparture, newDeparture))
+        }
+
+        /**
          * An empty string gives null, but a non-empty string that does not match the pattern makes
          * LocalDate.parse throw DateTimeParseException. The time part must be present and is then
          * dropped, leaving only the date.
